Restoring the icon settings from a string only works when the string is perfect. With too few fields or an unreadable scale, setValue throws after it may already have switched the in-memory property on or off. Other bad text gets saved: a misspelt flag counts as false, a scale of 91.0 becomes 9100, and zero or negative scales are stored. A string that lacks a field, has a flag other than true or false, or has a scale that is neither a positive whole percentage nor a positive ratio below two should be ignored entirely, leaving the item untouched. Well-formed strings must keep giving the same result.

setValue takes the delimited string apart and writes each field to the property as soon as it is converted. The on/off flag goes in first, then the scale, then the two label flags, and save runs once at the end. That order is fine for a good string, but it means conversion and mutation are interleaved, so a failure in a later field arrives when an earlier one has already been applied.

Take the fields false, abc, true, true. Today property.value becomes false, then toFloat on abc throws a NumberFormatException, and save is never reached. The stored setting is unchanged while the property object held by this item now says off. A string with only two fields goes further: the flag and the scale are both set before the index for the home label fails. Under the new lines both strings return before anything is assigned, so the object and the stored setting cannot drift apart this way.

The quieter problem is text that converts to something nobody meant. The ratio test asks whether the scale is below 1 or contains "1." anywhere, and the second half matches more than ratios. The scale 91.0 contains "1.", so it is multiplied by 100 and saved as 9100. Its neighbour 90.0 does not match and fails in toInt instead. A scale of -5 is below 1, so it is saved as -500, and 0 is saved as 0. None of these is a usable icon size.

The flags have a similar hole. toBoolean answers true for "true" in any case and false for everything else, so an empty or misspelt field in the middle of the string hides a label or turns the setting off. getValue only ever writes true or false there, so any other text is a sign of damage, and I prefer to treat it like a damaged scale. I keep the comparison case-insensitive, because TRUE is accepted now; for that reason I write a small parseFlag and do not use the strict standard conversion, which is case-sensitive.

My approach is to read all four fields into locals first and leave setValue at the first one that cannot be read. Only then do I assign to the property and save. The alternative is to repair field by field, keeping the current value or a default such as 100 for whatever is bad. That would mix part of the incoming string with part of the existing state and save a combination that neither side had. These four values describe one item, so applying all or none is easier to reason about.

Throwing a clearer exception is the other option. I don't choose it because the incoming text is data and the sensible response to unreadable data here is to leave the user's icons alone. The cost is that a caller which relied on an exception to notice a bad string no longer gets one. setValue has no result to report through, so the comments need to say plainly that such a string is ignored.

For the scale I try a whole number first and take it as a percentage exactly as it stands. That keeps 110 at 110, and it also keeps a plain 1 at 1, as today, where a simple "below two is a ratio" rule would turn it into 100. Only text that is not a whole number is tried as a ratio, and it has to be below 2. So 0.9 still gives 90 and 1.25 still gives 125, through the same multiplication and truncation as before.

A fractional number of two or more is refused, not rounded. 91.0 looks like a percentage, but 2.0 could just as well mean double size, and saving 2 percent for it would be worse than doing nothing. NaN and infinity fail the same comparison, so they need no check of their own. The final test for a positive result also catches a tiny ratio like 0.004, which truncates to 0. One consequence to accept is that a scale of 0 already in storage would be written out by getValue and then refused on the way back.

The split no longer drops trailing empty fields. A string that ends right after the third delimiter now has four fields with an empty last one, and parseFlag refuses it, so the outcome matches a field that is missing altogether. Fields beyond the fourth are still ignored. HomeScreenGtsItemSupplierGroup constructs the item with just a context, and that keeps working because the constructor is unchanged.

A test should pin both sides. Fields true, 0.9, true, false must save 90 with the apps label hidden, and 1.25, 110 and 1 must give 125, 110 and 1. For too few fields, an empty flag, abc, 0, -5, 2.0 and 91.0, it should check that save is not called and that the property still holds every earlier value, including the on/off flag, since that is the one changed first today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home-screen icon settings as one item: an on/off flag plus three sub-items of a
  * single IconView property (icon scale, label on home, label on apps). getValue flattens the four
- * values into one delimited string, and setValue parses that string back and saves it.
+ * values into one delimited string, and setValue parses that string back and saves it. A string
+ * that setValue cannot read in full is ignored: nothing is changed and nothing is saved.
  * applyExpression shows the on/off state and a multi-line subtitle built from the same property.
  * Readers call load before reading the sub-items so that they see the stored values.
  */
@@ -16,6 +17,11 @@
 
 class IconSettingItem(context: Context) :
     CustomSettingItem(context, HomePlugin.Property.IconView()) {
+
+    private companion object {
+        const val FIELD_COUNT = 4
+        const val RATIO_LIMIT = 2f
+    }
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.icon_setting)
@@ -73,7 +79,8 @@
 
     /**
      * The order is fixed as enabled, scale, home label, apps label, and setValue reads the fields
-     * by these same positions.
+     * by these same positions. Flags are written as true or false and the scale as a whole
+     * percentage, which are the forms setValue looks for.
      */
     override fun getValue(context: Context): String {
         load(property)
@@ -86,24 +93,47 @@
     }
 
     override fun setValue(context: Context, value: String) {
-        // Trailing empty fields are dropped, and if fewer than four fields remain, the indexing
-        // below throws.
-        with(value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            // String.toBoolean is true only for "true" in any case, so any other text turns the
-            // setting off. For the scale, "0.9" becomes 90, "1.25" becomes 125 and "110" stays
-            // 110.
-            property.value = this[0].toBoolean()
-            // a ratio (below 1 or written as "1.x") is converted to a percentage
-            (property.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale)
-                ?.value =
-                if (this[1].toFloat() < 1f || this[1].contains("1.")) (this[1].toFloat() * 100).toInt() else this[1].toInt()
-            (property.findSubItem(HomePlugin.Property.IconView.ShowLabelOnHome::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnHome)
-                ?.value = this[2].toBoolean()
-            (property.findSubItem(HomePlugin.Property.IconView.ShowLabelOnApps::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnApps)
-                ?.value = this[3].toBoolean()
-        }
+        // Fields beyond the fourth are ignored.
+        val fields = value.split(DELIMITER.toRegex())
+        if (fields.size < FIELD_COUNT)
+            return
+
+        // Every field is read before the property is touched, so one bad field leaves the whole
+        // item as it was.
+        val enabled = parseFlag(fields[0]) ?: return
+        val iconSizeScale = parseIconSizeScale(fields[1]) ?: return
+        val homeLabelShown = parseFlag(fields[2]) ?: return
+        val appsLabelShown = parseFlag(fields[3]) ?: return
+
+        property.value = enabled
+        (property.findSubItem(HomePlugin.Property.IconView.IconScale::class.qualifiedName) as? HomePlugin.Property.IconView.IconScale)
+            ?.value = iconSizeScale
+        (property.findSubItem(HomePlugin.Property.IconView.ShowLabelOnHome::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnHome)
+            ?.value = homeLabelShown
+        (property.findSubItem(HomePlugin.Property.IconView.ShowLabelOnApps::class.qualifiedName) as? HomePlugin.Property.IconView.ShowLabelOnApps)
+            ?.value = appsLabelShown
         // Saves once, after all four values are set on the property.
         save(property)
+    }
+
+    /**
+     * Accepts "true" and "false" in any case. Returns null for any other text.
+     */
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * A whole number is a percentage and is kept as it is; other numbers are ratios and must be
+     * below 2. "110" stays 110, "0.9" becomes 90 and "1.25" becomes 125. Returns null for any
+     * other text, and when the percentage is not positive.
+     */
+    private fun parseIconSizeScale(text: String): Int? {
+        val percentage = text.toIntOrNull()
+            ?: text.toFloatOrNull()?.takeIf { it < RATIO_LIMIT }?.let { (it * 100).toInt() }
+        return percentage?.takeIf { it > 0 }
     }
 
     private fun isSettingEnabled() = property.boolean ?: false
